While an IMA ad is presented, every back press is swallowed for as long as the screen is open. An app that starts a long ad therefore has no way to let the viewer leave it early. Callers of start should be able to say, optionally, how long back stays blocked. Once the ad has been in the foreground for that time, counted from when its player is attached, a back press should close the screen. Time spent in the background must not count. Callers who do not ask for this must keep today's behaviour, with back ignored throughout.

The callback that onCreate registers with onBackPressedDispatcher is created enabled, and its handleOnBackPressed body is just Unit. It therefore consumes every back press and does nothing with it. No state is consulted, so a press in the first second and a press after a minute have the same result. The start function takes only a context and a LaunchData, so a caller cannot ask for anything else either.

Blocking back at first is reasonable for an ad, and I do not want to change it for existing callers. What is missing is a limit on the blocking that the caller chooses. I add an optional last parameter to start, backBlockMillis, which defaults to null, and null means that back stays ignored for the whole presentation. Calls that pass only the context and the launch data still compile, and they get the same behaviour as now.

The value has to travel in the intent, because start only launches the activity. A field on LaunchData would be the other obvious carrier, but that type is declared elsewhere and describes the ad and its content, whereas this value concerns only how the screen treats a key. A separate extra keeps the change local. I write the extra only when the caller supplies a value, and I read it back through hasExtra. That way a missing limit remains distinct from a limit of zero.

For the back press itself, one choice is to disable the callback when the time is up and let the dispatcher fall through. What happens then depends on any other callback that BasePlayerActivity may have registered, and on the platform default. I prefer to keep the callback enabled and have it call finish() once backReleased is true. The result is explicit, and it goes through the activity's own finish, which the header comment describes as closing with fade animations.

The countdown should start when there is something to watch, so attachPlayer launches it at its end and onCreate does not. Creating the player runs on the IO dispatcher and can take a while, and that wait should not shorten the blocked period. The start point is the attached player rather than the first rendered frame, so buffering after attachment does count. I state this in the documentation of start, so that callers know what the number measures.

A plain delay in lifecycleScope would be too simple, because that scope lives until the activity is destroyed and the delay would keep running while the ad is in the background. The viewer could leave for the length of the limit and come back to an ad that can already be closed. I use repeatOnLifecycle with the RESUMED state instead. It cancels its block when the activity pauses and runs it again on resume. The block alone would restart the full wait every time, so a finally clause subtracts the elapsed time from the remaining time, whether the delay completes or is cancelled.

Take a caller that passes 5000 and a viewer who presses back three seconds after the player is attached, and again at six seconds. With the present code both presses are swallowed. With the new code the first press finds backReleased false and is still consumed, while the second finds it true and finishes the activity. If the viewer leaves the app after 2000 milliseconds, about 3000 remain, and that is what the delay waits for after the return, however long the absence was.

The edge values behave sensibly without special handling. A limit of zero, or a negative one, makes delay return at once, so back is released as soon as the player is attached and the activity is resumed. After the release, a further pause and resume runs the block again with nothing left to wait for, and it merely sets the flag to true again. If no player is ever attached, the countdown never starts and back stays consumed, as it is today.

The countdown needs its own coroutine because repeatOnLifecycle suspends until the activity is destroyed. Called directly, it would keep attachPlayer from returning. The flag is written and read on the main thread, since both lifecycleScope and the back callback run there, so it needs no synchronisation. The header comment and the comment above the callback both say that back presses are simply swallowed, so I reword them.

A test should pin down four cases: without a limit, back never closes the activity; with a limit, back is ignored before it and finishes the activity after it; time spent paused does not shorten the wait; and a limit of zero releases back once the player is attached. One thing still has to be checked, namely that the player is released when the activity closes in the middle of an ad, since viewers can now cause that themselves.

@@ -1,17 +1,21 @@
 /*
  * Presents an IMA ad full screen over a player. The companion start puts LaunchData under ARGS in
- * the intent. onCreate copies that data into the HeldCampaign view model, sets orientation and
- * swallows back presses, then launches attachPlayer. attachPlayer creates the player on the IO
- * dispatcher and binds it to the view. onPause and onResume pause and resume that player, and
+ * the intent, with an optional limit on how long back stays blocked. onCreate copies the launch
+ * data into the HeldCampaign view model, sets orientation and blocks back presses, then launches
+ * attachPlayer. attachPlayer creates the player on the IO dispatcher, binds it to the view and
+ * starts the countdown to that limit. onPause and onResume pause and resume that player, and
  * finish closes with fade animations.
  */
 package com.ixsafen.fenrinex.ads.ima.exo_player
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.util2.hideKeyboard
 import com.ixsafen.fenrinex.databinding.ImaPresenterBinding
 import com.ixsafen.fenrinex.analytics.enums.ContentType
@@ -23,6 +27,7 @@
 import app.player.PlayerAction
 import app.player.ui.BasePlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,15 +36,35 @@
     public companion object {
         public const val DEFAULT_CODE: Int = 0
 
-        /** Presents the IMA ad of [launchData] over the player that [context] shows. */
-        internal fun start(context: android.content.Context, launchData: LaunchData) {
-            context.startActivity(
-                android.content.Intent(context, ImaPresenterActivity::class.java).putExtra(ARGS, launchData)
-            )
+        private const val EXTRA_BACK_BLOCK_MILLIS = "back_block_millis"
+
+        /**
+         * Presents the IMA ad of [launchData] over the player that [context] shows.
+         *
+         * Back presses are ignored until the ad has spent [backBlockMillis] in the foreground,
+         * counted from when its player is attached, and close the ad after that. When
+         * [backBlockMillis] is null they are ignored throughout.
+         */
+        internal fun start(
+            context: android.content.Context,
+            launchData: LaunchData,
+            backBlockMillis: Long? = null,
+        ) {
+            val intent = android.content.Intent(context, ImaPresenterActivity::class.java)
+                .putExtra(ARGS, launchData)
+            if (backBlockMillis != null) intent.putExtra(EXTRA_BACK_BLOCK_MILLIS, backBlockMillis)
+            context.startActivity(intent)
         }
     }
 
     private val viewModel: HeldCampaign by viewModels()
+
+    /** Foreground time before back closes the ad, or null when back stays ignored. */
+    private val backBlockMillis: Long? by lazy {
+        if (intent.hasExtra(EXTRA_BACK_BLOCK_MILLIS)) intent.getLongExtra(EXTRA_BACK_BLOCK_MILLIS, 0L) else null
+    }
+    private var backReleased = false
+
     /**
      * Read lazily from the intent extras and may be null, so each use goes through a safe call.
      */
@@ -78,9 +103,12 @@
 
         binding.root.hideKeyboard()
         fitSystemBars(true)
-        // Back presses are consumed while the ad is presented
+        // Back presses are consumed while the ad is presented, until releaseBackAfter lets them
+        // close it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() {
+                if (backReleased) finish()
+            }
         })
         // These fields are set before attachPlayer is launched below, so they are already in place
         // when createPlayer runs.
@@ -138,5 +166,23 @@
         // Listeners are set in a separate coroutine, so attachPlayer returns without waiting on
         // them.
         lifecycleScope.launch { setListeners(this@ImaPresenterActivity) }
+        // Also a separate coroutine, because releaseBackAfter suspends until the activity is
+        // destroyed.
+        backBlockMillis?.let { millis -> lifecycleScope.launch { releaseBackAfter(millis) } }
+    }
+
+    /** Lets back presses close the ad once the activity has been resumed for [blockMillis] in total. */
+    private suspend fun releaseBackAfter(blockMillis: Long) {
+        var remaining = blockMillis
+        // The block is cancelled on pause and runs again on resume, so only foreground time counts.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                delay(remaining)
+                backReleased = true
+            } finally {
+                remaining -= SystemClock.elapsedRealtime() - startedAt
+            }
+        }
     }
 }
